On the team list of a work order, assigning a new value to the adapter's workOrder leaves the rows as they were. The lead mark stays on the previous lead, and the menu button does not react when the order is closed or reopened, until the items are assigned again. Assigning workOrder on its own should bring the affected user rows up to date, without redrawing group rows or users for whom nothing changed. A user row that gains the menu button this way must be built for it, not only show it.

The adapter takes two inputs that decide what a user row looks like: the items and the workOrder. The lead mark comes from comparing workOrder?.leadAssigneeId with item.id at bind time, and the menu button comes from hasEditTeamLeadPermission(), which needs an order whose isClosed is false plus the EditWorkOrderTeamLead permission. Yet workOrder is a plain property with no setter, and the header comment says outright that only assigning items refreshes the rows. So the value that drives both decisions can change while the screen keeps showing the old answer.

Take a list of three elements: a user with id 7, a group, and a user with id 12, with leadAssigneeId 7. If the holder of the adapter assigns an order whose leadAssigneeId is 12, the field changes and nothing else happens. Row 0 keeps the lead mark and row 2 stays unmarked until something else causes a rebind. If one row happens to be rebound by scrolling and the other is not, the list can even show two leads or none.

The obvious cure is to call notifyDataSetChanged() from a workOrder setter. It would be correct, but it redraws everything, including group rows, which do not depend on the order at all. A change of lead touches at most the rows of the old and the new lead, so I prefer to work out which user rows really differ and call notifyItemChanged for those. The comparison needs the previous order and the new one side by side, so I move the lead test into a small helper, isTeamLead, that takes the order as a parameter. The bind code uses the same helper, which keeps the two from drifting apart.

The menu button is different, because it appears on all user rows or on none. I therefore evaluate hasEditTeamLeadPermission() before and after the field is set. If the answers differ, every AtomUser row is notified; otherwise only those whose lead status differs are.

There is a second trap in the menu button. TeamMemberItemViewHolder receives hasEditTeamLeadPermission() once, when it is created, while the visibility is computed again on each bind. The existing comment in the bind code notes that the creation flag is fixed per holder. I have not checked what the holder does with it, but it probably decides whether the button gets its click handling. If so, a row created under a closed order and rebound under an open one would show a button that does nothing, and refreshing rows from the setter would make that combination much more common.

I solve that with a separate view type for user rows with a menu. The value 1 is free between viewTypeUser at 0 and viewTypeUserGroup at 2, so the existing constants keep their values. getItemViewType picks between the two user types from the current permission, and onCreateViewHolder passes true or false according to the type. RecyclerView only reuses a holder for a position of the same type, so a holder built without the menu cannot end up on a row that should have one. Any other type still yields a group row, as before. Recomputing visibility at bind time stays useful and agrees with the type just asked for.

With the same list and a user who holds the permission, consider an order going from closed to open while the lead stays 7. Today nothing is notified, and any user holder already created keeps its flag of false. With the setter in place, the permission answer goes from false to true, positions 0 and 2 are notified, their type becomes 1, and their holders are created with true. In the earlier lead change, with the open state unchanged, positions 0 and 2 are notified as well, because one loses the mark and the other gains it. The group at position 1 is left alone in both cases.

One edge case is an order that has been modified in place and is then assigned back. The previous and new references are the same object, so comparing them finds no difference even though the rows may be stale. For that case I refresh all user rows, which costs a few extra binds and avoids a silent miss. Assigning the order before there are any items walks over nothing, so filling the adapter in that order still works. TeamFragment creates the adapter with a listener and later fetches it back from the RecyclerView; neither the constructor nor the order of the items changes, so that code is unaffected.

A caller will notice that assigning workOrder now notifies observers, so it should happen on the main thread and outside a layout pass, as is usual for adapter changes. The header comment and the comment on the view types both become false and need rewording.

A test should register an AdapterDataObserver and check the exact positions reported: 0 and 2 for the lead moving from 7 to 12, none when a different order instance has the same lead and the same menu answer, and all user positions when the same instance is assigned again. It should also pin that getItemViewType returns 1 for a user under an open order with the permission, 0 once the order is closed, and 2 for a group in either state.

@@ -2,8 +2,8 @@
  * Shows a work order's team as one mixed list of users and user groups, choosing the row layout
  * from each item's runtime type. User rows mark the lead by comparing the user's id with
  * workOrder.leadAssigneeId, and get a menu button only while the order is open and the signed-in
- * user holds the edit-team-lead permission. Only assigning items refreshes the rows; setting
- * workOrder alone does not.
+ * user holds the edit-team-lead permission. Assigning items refreshes every row; assigning
+ * workOrder refreshes only the user rows whose lead mark or menu button it can change.
  */
 package com.norrorix.atom.features.workorder.detail.team
 
@@ -27,14 +27,38 @@
 
     companion object {
         /**
-         * getItemViewType only ever returns these two values. onCreateViewHolder builds a group
-         * row for any value other than viewTypeUser.
+         * getItemViewType only ever returns these three values. onCreateViewHolder builds a group
+         * row for any value other than the two user types.
+         *
+         * User rows with and without the menu button have separate types, because a holder is told
+         * only once, at creation, whether it has the menu. Sharing one type would let a holder
+         * built without the menu be reused for a row that needs it.
          */
         const val viewTypeUser = 0
+        const val viewTypeUserWithMenu = 1
         const val viewTypeUserGroup = 2
     }
 
+    /**
+     * Decides the lead mark and the menu button of the user rows. Assigning it refreshes the user
+     * rows that come out differently; group rows do not depend on it and are left alone.
+     */
     var workOrder: WorkOrder? = null
+        set(value) {
+            val previous = field
+            val hadMenu = hasEditTeamLeadPermission()
+            field = value
+            // The menu button is on all user rows or on none. An order that was modified in place
+            // and assigned again cannot be compared with its earlier state, so it refreshes all
+            // user rows too.
+            val refreshAllUsers = previous === value || hadMenu != hasEditTeamLeadPermission()
+            items?.forEachIndexed { index, item ->
+                if (item is AtomUser &&
+                        (refreshAllUsers || isTeamLead(previous, item) != isTeamLead(value, item))) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
 
     /**
      * Any element that is not a UserGroup becomes a user row, but onBindViewHolder fills that row
@@ -54,7 +78,7 @@
         if (holder is TeamMemberItemViewHolder) {
             items?.get(position)?.let { item ->
                 if (item is AtomUser) {
-                    holder.bindDataWithTeamLead(item, workOrder?.leadAssigneeId == item.id)
+                    holder.bindDataWithTeamLead(item, isTeamLead(workOrder, item))
                     // Visibility is worked out again on every bind, so it follows the current
                     // workOrder, while the flag passed at creation is fixed per holder.
                     holder.menuButton.setVisible(hasEditTeamLeadPermission())
@@ -73,15 +97,18 @@
         val item = items!![position]
         return when (item) {
             is UserGroup -> viewTypeUserGroup
-            else -> viewTypeUser
+            else -> if (hasEditTeamLeadPermission()) viewTypeUserWithMenu else viewTypeUser
         }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): BaseRecyclerViewHolder {
-        return if (viewType == viewTypeUser) {
-            TeamMemberItemViewHolder(ItemViewTeamMemberBinding.inflate(inflater, parent, false), hasEditTeamLeadPermission())
-        } else {
-            UserGroupItemViewHolder(ItemViewUserGroupBinding.inflate(inflater, parent, false), false, false)
+        return when (viewType) {
+            viewTypeUser ->
+                TeamMemberItemViewHolder(ItemViewTeamMemberBinding.inflate(inflater, parent, false), false)
+            viewTypeUserWithMenu ->
+                TeamMemberItemViewHolder(ItemViewTeamMemberBinding.inflate(inflater, parent, false), true)
+            else ->
+                UserGroupItemViewHolder(ItemViewUserGroupBinding.inflate(inflater, parent, false), false, false)
         }
     }
 
@@ -98,6 +125,10 @@
         }
     }
 
+    private fun isTeamLead(order: WorkOrder?, user: AtomUser): Boolean {
+        return order?.leadAssigneeId == user.id
+    }
+
     private fun hasEditTeamLeadPermission(): Boolean {
         // Comparing with false turns a null workOrder into no permission. A null order gives null,
         // which is not false, so the result is false.
